The constructor of the Retrofit handler does everything inline: it fills in default timeouts, looks up the service cache, builds the HTTP client and creates the Retrofit service, all in one block. An unbraced `if` there is indented as if it were not part of the condition. The URL builder used for request logging walks the params with a raw iterator, an unchecked cast and a hand-kept flag. Both should read as short, named steps, with behaviour unchanged. That means the same defaults, the same cache sharing and the same logged URLs.

The handler's constructor runs four separate jobs in one stretch of code. First it copies `builder.baseUrl` into the field. Then it checks `builder.configuration`. If that is null, it stores a `TimeoutConfig(20,20,20,TimeUnit.SECONDS)` back onto the builder. Next it looks up `ServiceCache.services` by base URL. On a miss it builds an `OkHttpClient` with the three timeouts, wraps it in a Retrofit instance with the scalars converter, creates the `RetrofitService` and puts it into the cache. Finally it assigns the local `service` to the field of the same name.

None of this is wrong, but the pieces are tangled. One line stands out. `if (builder.configuration == null)` is followed by its body at the same indentation and with no braces. A reader skimming it could take the assignment for an unconditional statement. That matters, because the default is written onto the builder itself and so changes what later users of that builder see.

The local `RetrofitService service` also shadows the public field `service`. The last line, `this.service = service;`, then has to tell the two apart. It works, but it is one more thing to keep in mind in a block that is already long.

My plan is to split the constructor into three small static helpers, each with one job. `applyDefaultTimeouts(builder)` fills in the missing config on the builder and returns it, with the braces the condition should have had. `obtainService(baseUrl, configuration)` holds the cache lookup, the creation on a miss and the cache put. `createClient(configuration)` builds the OkHttp client with the three timeouts. The constructor then shrinks to `super(builder)`, the base URL assignment and one line that stores the result of `obtainService(baseUrl, applyDefaultTimeouts(builder))` into `this.service`. With no local variable left in the constructor, the shadowing is gone too.

I could simply add braces to the `if` and leave everything else in place. That would fix the misleading indentation but keep one long method doing four things. Splitting the work also gives each existing comment a natural home. The note that a missing config is stored on the builder belongs to the defaulting helper. The note that timeouts only apply when a service is first created for a base URL belongs to the cache helper. The note that the scalars converter makes bodies plain Strings belongs where the Retrofit instance is built. I move those comments rather than drop them, and keep the short Chinese markers next to the lines they label.

Order of effects is the main thing to keep. Today the default config is written to the builder before the cache is consulted, so even a cache hit leaves the builder holding the 20-second default. In the new code `applyDefaultTimeouts(builder)` is evaluated as an argument before `obtainService` runs. The write still happens first and still happens on a hit. Inside `obtainService`, I still build the client into a local before starting the Retrofit builder. The order of client creation, `baseUrl(baseUrl)`, converter, `client(...)`, `build()` and `create(...)` stays exactly as now. If `baseUrl` is malformed, Retrofit throws from the same call as today, and nothing reaches the cache.

Here is a worked case. A builder with base URL "https://a/" and no configuration comes in while the cache is empty. Today the builder ends up with 20/20/20 seconds, a new service is built with those timeouts and cached, and the field points at it. With the helpers, the builder gets the same default, `obtainService` misses, `createClient` builds a client with 20-second read, write and connect timeouts, and the service is cached under "https://a/" and returned into the field.

A second handler for "https://a/" with 5-second timeouts gets the cached service in both versions. Its timeouts are ignored, as the moved comment still says.

The helpers are private and static. They touch only the static cache and their arguments, so they need no instance state. Making them private keeps the public surface unchanged. `HttpServiceBuilder` constructs the handler with `new RetrofitServiceHandler(this)`, and that call keeps its signature and its effect on the builder. The public fields `service` and `baseUrl` keep their names and get the same values.

The second weak spot is `buildUrl`. It takes `params.entrySet().iterator()` as a raw `Iterator`, casts each element with `(Map.Entry)`, and tracks whether a separator is needed with a boolean `appended`. A typed for-each over `params.entrySet()` removes the raw type and the unchecked cast in one step. The `Iterator` import then goes away, since nothing else in the class uses it.

For the separator I check `sb.length() > 0` instead of keeping a flag. This is exactly equivalent here. Every entry appends at least the "=" character, so after the first entry the builder is never empty, even for an empty key and empty value. Before the first entry it always is.

The null and empty cases must behave as they do now, because the doc comment promises them. With a null map, calling `entrySet()` inside the `try` still throws a NullPointerException. The `catch` still prints the stack trace and returns null, so the verb methods still log "request: null". With an empty map, the loop body never runs and the result is still `baseUrl + path + "?"`. For path "room/enter" with an ordered map {id=5, pwd=x}, both the old and new loops produce baseUrl + "room/enter?id=5&pwd=x". Values are still not URL-encoded, and the order still follows the map's iteration order. The comment above the method therefore stays accurate word for word.

I am leaving the four verb methods alone. They repeat `logRequest` followed by `enqueue` around a different `RetrofitService` method. Folding them into one helper would mean creating the Retrofit call before logging, since arguments are evaluated first. That would subtly reorder behaviour if call creation ever threw. They are already two lines each, so the duplication there is not worth that risk.

A test should pin down three things. First, constructing a handler from a builder with a null configuration leaves a 20/20/20-second config on the builder, whether the base URL is already cached or not. Second, two handlers with the same base URL share the same `service` instance. Third, `buildUrl` returns "…room/enter?id=5&pwd=x" for a two-entry ordered map, "…room/enter?" for an empty map, and null for a null map.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,29 +58,34 @@
     public RetrofitServiceHandler(@NonNull HttpServiceBuilder builder){
         super(builder);
         baseUrl = builder.baseUrl;
+        this.service = obtainService(baseUrl, applyDefaultTimeouts(builder));
+    }
+
+    /**
+     * Fills a missing config with 20-second read, write and connect timeouts and stores it on the
+     * builder itself, so later users of that builder see the same default.
+     */
+    private static TimeoutConfig applyDefaultTimeouts(HttpServiceBuilder builder) {
         // 默认超时配置
-        if (builder.configuration == null)
-        builder.configuration = new TimeoutConfig(20,20,20,TimeUnit.SECONDS);
-        // A missing config was filled just above with 20-second read, write and connect timeouts
-        // and stored on the builder itself, so later users of that builder see the same default.
-        TimeoutConfig configuration = builder.configuration;
+        if (builder.configuration == null) {
+            builder.configuration = new TimeoutConfig(20,20,20,TimeUnit.SECONDS);
+        }
+        return builder.configuration;
+    }
+
+    /**
+     * Timeouts only apply when the service for a base URL is first created. A later handler with
+     * the same base URL but different timeouts reuses the cached service and its original client.
+     */
+    private static RetrofitService obtainService(String baseUrl, TimeoutConfig configuration) {
         // 服务缓存
         RetrofitService service = ServiceCache.services.get(baseUrl);
-
-        // Timeouts only apply when the service for a base URL is first created. A later handler
-        // with the same base URL but different timeouts reuses the cached service and its original
-        // client.
         if (service == null) {
+            OkHttpClient client = createClient(configuration);
 
             // The Retrofit instance built from this client uses the scalars converter, so response
             // bodies arrive as plain Strings, matching the Call<String> used throughout this
             // class.
-            OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(configuration.readTimeout, configuration.timeUnit)
-                .writeTimeout(configuration.writeTimeout, configuration.timeUnit)
-                .connectTimeout(configuration.connectTimeout, configuration.timeUnit)
-                .build();
-
             // Retrofit服务
             service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -92,7 +96,15 @@
             // 缓存服务
             ServiceCache.services.put(baseUrl,service);
         }
-        this.service = service;
+        return service;
+    }
+
+    private static OkHttpClient createClient(TimeoutConfig configuration) {
+        return new OkHttpClient.Builder()
+            .readTimeout(configuration.readTimeout, configuration.timeUnit)
+            .writeTimeout(configuration.writeTimeout, configuration.timeUnit)
+            .connectTimeout(configuration.connectTimeout, configuration.timeUnit)
+            .build();
     }
 
     /**
@@ -104,19 +116,14 @@
     public final String buildUrl(String path, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
-            Iterator iterator = params.entrySet().iterator();
-
-            boolean appended = false;
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = (Map.Entry)iterator.next();
-                if (appended) {
+            for (Map.Entry<String, String> next : params.entrySet()) {
+                // Every entry appends at least "=", so a non-empty builder means one came before.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-
                 sb.append(next.getKey());
                 sb.append("=");
                 sb.append(next.getValue());
-                appended = true;
             }
             return baseUrl + path + "?" + sb.toString();
         } catch (Exception e) {
